When chat data logging is on, the byte dump in the log shows at most 50 bytes of a payload: anything longer is cut to its first 25 and last 25. Someone tracing a broken payload often needs the middle, and someone with a busy log may want less, yet neither can be had without rebuilding. Let the limit be set through the System property sametime.logChatMessages.maxBytes, and also from code at runtime. A negative limit should print everything, and zero should print only the length and the gap marker. Without any setting, the output must stay exactly as it is.

The dump is built in formatBytes. After writing the length, it compares bytes.length with a literal 50. Up to that size it prints every byte as hex; above it, it prints indices 0 to 24, then the marker " <....> ", then the last 25. The numbers 50 and 25 are written straight into the condition and the loop bounds, so nobody running the program has a say in them.

That matters because of where the result goes. The messaging classes put it into their log text when they send or receive binary data, behind the checks for chat logging. A person who has gone to the trouble of turning that logging on is usually looking at payload contents, and a fault in the middle of a payload is the very part that goes missing. The length is printed, so the reader knows that bytes are hidden but has no means of getting at them.

Take an array of 60 bytes where each value equals its index. Today the output runs from 00 to 18, then the marker, then 23 to 3b, and the ten bytes at indices 25 to 34 are lost. With the limit set to 80, the same array prints all 60 values and no marker. With the limit left alone, the new arithmetic gives a tail of 50 / 2, which is 25, and a head of 50 minus 25, also 25, so the text is the same as now, down to the spaces around the marker.

For the way in, I follow what the class already does for switching chat logging on: a System property under the sametime prefix, a static field, and a flag recording that the value is settled. The new property sits next to the existing one in name, sametime.logChatMessages.maxBytes. The first call to maxLoggedBytes reads it, and setMaxLoggedBytes overrides it and marks it as settled, so a value chosen in code is not later replaced by the property. The consequence is that changing the property after the first dump has no effect; the setter is the way to change it from then on.

An alternative is a second formatBytes that takes the limit as an argument. I reject it because the need belongs to whoever reads the log, not to the code that writes it. Every call would have to choose a number, and the calls that exist would keep the old one until somebody touched them. A single setting reaches all of them at once and leaves the signature of formatBytes alone. Simply raising the literal is no better: it makes every log longer for everybody and only moves the point at which the middle disappears.

The meaning of unusual limits has to be fixed. A negative limit means no limit, which spares people from guessing a number that is large enough. Zero is useful too: for the 60-byte array it leaves the length and the marker with no payload bytes at all. An empty array under a limit of zero still counts as fitting, since 0 <= 0, so it gets no marker, just as it gets none today. For an odd limit the spare byte goes to the front, where headers are likely to be; a limit of 7 on the same array gives 00 01 02 03, the marker, then 39 3a 3b.

Reading the property through Integer.getInteger with a default of 50 settles bad input without extra code. A missing property or text that is not a number yields 50, so a typing mistake in a start script cannot break logging. That method also accepts hexadecimal and octal forms, so "0x40" means 64 and a leading zero makes the number octal. That is standard behaviour for the platform, and I see no reason to fight it.

Inside formatBytes I read the limit once into a local variable and use it for both the comparison and the split. If another thread calls the setter halfway through, a dump still uses one consistent number, and the bounds stay inside the array: in the shortened branch the limit is at least zero and smaller than the length, so head and tail can neither overlap nor run off either end. The static fields stay plain, like the neighbouring ones. At worst a thread sees a stale limit for a while, or a setter call that overlaps the first read of the property is overwritten by that read, which is acceptable for a diagnostic setting.

The present code repeats the same two append calls in three loops. Since all three bounds have to be looked at anyway, I move the loop into a small private helper, appendBytes, which takes a start and an end index. The full dump and both halves of the short one then go through the same lines, which keeps the spacing identical between them. The comment that states the fixed 50 and 25 would become false, so it is reworded to describe the limit and the split.

A test should first pin the default: arrays of 50 and 51 bytes, where the first has no marker and the second loses only index 25. It should then use the setter with 80, 7, 0 and -1 on the 60-byte array and compare whole strings, and restore 50 afterwards because the state is static. The property itself is read only once per class load, so checking it together with the precedence of the setter probably needs a fresh class loader or a separate process.

@@ -11,6 +11,9 @@
 
 	private static boolean _logChatMessages = false;
 	private static boolean _checkedProperty = false;
+	private static final int DEFAULT_MAX_LOGGED_BYTES = 50;
+	private static int _maxLoggedBytes = DEFAULT_MAX_LOGGED_BYTES;
+	private static boolean _checkedMaxLoggedBytes = false;
 	/**
 	 * These names lie outside com.pelrara.sametime, so a level set there does not reach them. FINEST
 	 * must be set on "st.chat.msg.out" (or "in"), "st.chat.msg" or "st".
@@ -18,6 +21,7 @@
 	public static final Logger LOGGER_CHAT_MSG_OUT = Logger.getLogger("st.chat.msg.out");
 	public static final Logger LOGGER_CHAT_MSG_IN = Logger.getLogger("st.chat.msg.in");
 	private static final String PROPERTY_LOG_CHAT_MESSAGES = "sametime.logChatMessages";
+	private static final String PROPERTY_MAX_LOGGED_BYTES = "sametime.logChatMessages.maxBytes";
 
 	/**
 	 * Logging of chat messages is turned off by default. It can be turned on by setting the System
@@ -41,6 +45,27 @@
 		_checkedProperty = true;
 	}
 
+	/**
+	 * The most bytes of one array that formatBytes prints. It is 50 by default and can be set with
+	 * the System property sametime.logChatMessages.maxBytes. A negative value means no limit.
+	 */
+	public static int maxLoggedBytes() {
+		// Read only once, like the property above. Text that is not a number gives the default.
+		if (!_checkedMaxLoggedBytes) {
+			_maxLoggedBytes = Integer.getInteger(PROPERTY_MAX_LOGGED_BYTES, DEFAULT_MAX_LOGGED_BYTES).intValue();
+			_checkedMaxLoggedBytes = true;
+		}
+		return _maxLoggedBytes;
+	}
+
+	/**
+	 * The limit can also be changed at runtime through this setter, which overrides the property.
+	 */
+	public static void setMaxLoggedBytes(int maxLoggedBytes) {
+		_maxLoggedBytes = maxLoggedBytes;
+		_checkedMaxLoggedBytes = true;
+	}
+
 	public static boolean logChatMessagesOut() {
 		//we log only if both the logger output is FINEST and the SystemProperty is set to true
 		return LOGGER_CHAT_MSG_OUT.isLoggable(Level.FINEST) ? logChatMessages() : false;
@@ -51,33 +76,43 @@
 		return LOGGER_CHAT_MSG_IN.isLoggable(Level.FINEST) ? logChatMessages() : false;
 	}
 	
+	/**
+	 * Formats the length and the hex values of the bytes for the log. An array longer than
+	 * maxLoggedBytes() is shortened in the middle.
+	 * @param bytes the bytes to format, may be null
+	 * @return String the formatted bytes
+	 */
 	public static String formatBytes(byte[] bytes) {
         StringBuffer sb = new StringBuffer("");
         if (bytes == null) {
             sb.append("Bytes are null");
         } else {
             sb.append("Bytes length = " + bytes.length + " :: Bytes Data = ");
-            // Arrays of up to 50 bytes print in full. Longer ones show only the first and last 25,
-            // so 60 bytes hide indices 25 to 34.
-            if (bytes.length <= 50) {
-                for (int i = 0; i < bytes.length; i++) {
-                    sb.append(formatByte(bytes[i]));
-                    sb.append(" ");
-                }
+            // Arrays within the limit print in full. Longer ones show only their two ends, so with
+            // the default of 50, 60 bytes hide indices 25 to 34.
+            int maxBytes = maxLoggedBytes();
+            if (maxBytes < 0 || bytes.length <= maxBytes) {
+                appendBytes(sb, bytes, 0, bytes.length);
             } else {
-                for (int i = 0; i < 25; i++) {
-                    sb.append(formatByte(bytes[i]));
-                    sb.append(" ");
-                }
+                // With an odd limit the spare byte goes to the front.
+                int tail = maxBytes / 2;
+                int head = maxBytes - tail;
+                appendBytes(sb, bytes, 0, head);
                 sb.append(" <....> ");
-                for (int i = bytes.length - 25; i < bytes.length; i++) {
-                    sb.append(formatByte(bytes[i]));
-                    sb.append(" ");
-                }
+                appendBytes(sb, bytes, bytes.length - tail, bytes.length);
             }
         
         }
         return sb.toString();
+    }
+    /**
+     * Appends the bytes from index start up to, but not including, index end
+     */
+    private static void appendBytes(StringBuffer sb, byte[] bytes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            sb.append(formatByte(bytes[i]));
+            sb.append(" ");
+        }
     }
     /**
      * Formats the single byte
